Every count and score in the match and standings model is kept as text, and the model itself offers nothing but string getters. Any screen that wants to order a standings table or compare scores has to parse the strings itself, and sorting by the stored text puts "10" ahead of "9". The model should offer integer readings of rank, matches played, points, goals for and against, the goal difference and the two match scores. It should also offer ready-made standings orderings. Blank or malformed values must be handled predictably, and the parcelled data must stay exactly as it is.

The class is a flat carrier for two kinds of server data, match rows and standings rows. Every numeric value in it is a String: fs_A and fs_B, rank, matches_total, points, goals_pro and goals_against. The header comment states the consequence: the class does no arithmetic, and callers parse what they need. The getMatches_total javadoc also warns that sorting by that getter puts "10" before "9". So the class knows its values are numbers but offers no way to treat them as numbers.

The weakness is real. String comparison of "10" against "9" compares the characters '1' and '9' first, so "10" comes first. Points of "7" and "12" sort the same wrong way: "12" before "7" when sorting ascending by text, and "7" before "12" when sorting descending. Standings screens in the program read rank, points, goals_pro and goals_against through the string getters. Match screens read getFs_A and getFs_B. Any of them that wants to order rows or compare a score has to write its own parsing, and each copy has to decide on its own what to do with null, an empty string or stray whitespace.

I want the model to own that parsing once. I will add integer getters next to the existing string getters, named after the fields with an AsInt suffix: getRankAsInt, getMatches_totalAsInt, getPointsAsInt, getGoals_proAsInt, getGoals_againstAsInt, getFs_AAsInt and getFs_BAsInt. I will also add getGoalDifference and two public comparators, BY_RANK and BY_POINTS. The string getters stay exactly as they are. Callers that set text views from getRank or getPoints keep getting the same strings.

I considered switching the fields themselves to int. That would break every caller that reads fs_A or fs_B as a public String field, which the tree view does. It would also change the Parcel layout, which writes twelve strings, three bytes and thirteen strings. It would change how the JSON binds as well. So parsing happens on demand and nothing is written back. The fields, the Parcel constructor, writeToParcel and CREATOR are left alone. That also means no comment inside the parcelling code becomes false.

A single private helper, parseCount, does the parsing. It returns a public constant NO_VALUE, set to -1, for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers. Counts and scores are never legitimately negative, so mapping negatives to NO_VALUE keeps the sentinel unambiguous. A caller can test for -1 without a second check. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Integer.parseInt throws NumberFormatException on text like "-" or "3a", and that exception is caught and turned into NO_VALUE. I chose a sentinel over a boxed Integer or an exception because the comparators call these getters many times during a sort. With a sentinel, a caller can write a single comparison.

getGoalDifference is goals_pro minus goals_against when both parse. When either is missing it returns 0 rather than NO_VALUE. A difference can be legitimately negative, so -1 cannot act as a sentinel there, and 0 is the neutral choice when data is incomplete. For goals_pro "15" and goals_against "9", the result is 6. For goals_pro "4" and goals_against "" it is 0.

BY_RANK orders rows by rank as a number. When both ranks parse it uses Integer.compare, so rank "9" now sorts before rank "10". Today the text sorts the other way round. A row whose rank is missing goes after every ranked row. I do that with Boolean.compare on the two "is missing" flags, since false sorts before true. Two unranked rows compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I deliberately do not let NO_VALUE take part in the numeric comparison. Otherwise -1 would put every unranked row at the top.

BY_POINTS is for when the server sends no rank or a caller wants to recompute the table order. It puts more points first, then the larger goal difference, then more goals scored. It compares right against left to get descending order. Missing points read as NO_VALUE, which is below zero, so a row with no points data sinks below a row with "0". Take two rows with points "12" and "7". Today, sorting descending by text gives "7" first. Under BY_POINTS the 12 comes first. If both rows have "12" points and goal differences of 6 and 3, the row with 6 comes first.

The two orderings are comparators rather than a natural ordering through Comparable. A standings row can sensibly be sorted in more than one way, and Comparable would make one of them look canonical. The class is Parcelable, and static final fields do not affect parcelling. The anonymous-class style matches how CREATOR is already written, so I avoid lambdas. java.util.Comparator needs a new import, which goes after the android.os imports. Integer.compare and Boolean.compare are in the standard library.

Three comments need mending. The header comment currently says the class does no arithmetic. It has to say instead that the text is kept as received and that the AsInt getters and the comparators parse it on demand without touching the Parcel layout. The getMatches_total javadoc stays true about the string getter, but it should point readers to getMatches_totalAsInt and the two comparators. The comment above getFs_A remains accurate. fs_A and fs_B are still returned as text, and match_id, winner, team_A_id and team_B_id still have no getters. I give the new score getters their own short javadoc instead of changing that sentence. That javadoc also notes that a match without a usable score yields NO_VALUE.

I keep the scope to what the orderings and score display need. I am not adding integer getters for matches_won, matches_draw and matches_lost. Nothing in the comparators uses them, and the string getters already serve the text views that show them. They can follow if a screen needs them. rank and matches_total get integer getters because the existing javadoc already points at matches_total's sorting problem and BY_RANK depends on rank.

Tests should pin the parsing edges: null, "", "  ", " 12 ", "3a" and "-2". Each should give NO_VALUE except " 12 ", which gives 12. getGoalDifference should give 6 for "15" and "9", -3 for "2" and "5", and 0 when either side is blank. Sorting rows with ranks "10", "9", "" and "1" through BY_RANK should give 1, 9, 10 and then the unranked row. Two unranked rows should keep their input order. BY_POINTS should order "7", "12" and "12" with goal differences of 6 and 3 as 12/6, 12/3, 7. A round trip through Parcel should still reproduce every field. That last check confirms the parcelling paths stayed untouched.

@@ -2,14 +2,17 @@
  * Combines match fields and standings fields in one flat object and parcels all 28 of them. The
  * match fields are the team A and B names, logos and ids, the scores fs_A and fs_B, status, winner
  * and start time; the standings fields are rank, team, matches won, drawn and lost, points and
- * goals. Every count and score is held as a String, so this class does no arithmetic and callers
- * parse what they need. In the Parcel layout, the three booleans matchExit, teamA and teamB sit
- * between the match strings and the standings strings.
+ * goals. Every count and score is held as a String, exactly as the server sends it; the AsInt
+ * getters, getGoalDifference and the BY_RANK and BY_POINTS comparators parse that text on demand
+ * and never write it back, so the Parcel layout is unaffected. In the Parcel layout, the three
+ * booleans matchExit, teamA and teamB sit between the match strings and the standings strings.
  */
 package com.quaderel.news.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Data read and written by its callers (fields as the server's JSON names them).
@@ -141,6 +144,66 @@
         }
     };
 
+    /**
+     * Returned by the AsInt getters when the stored text is null, blank, negative or not a whole
+     * number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Orders standings rows by rank as a number, so "9" comes before "10". Rows without a usable
+     * rank follow all ranked rows and compare as equal among themselves.
+     */
+    public static final Comparator<DataModel> BY_RANK = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel left, DataModel right) {
+            int leftRank = left.getRankAsInt();
+            int rightRank = right.getRankAsInt();
+            if (leftRank == NO_VALUE || rightRank == NO_VALUE) {
+                return Boolean.compare(leftRank == NO_VALUE, rightRank == NO_VALUE);
+            }
+            return Integer.compare(leftRank, rightRank);
+        }
+    };
+
+    /**
+     * Orders standings rows as a league table does: more points first, then the larger goal
+     * difference, then more goals scored. Missing points sort as NO_VALUE, below zero.
+     */
+    public static final Comparator<DataModel> BY_POINTS = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel left, DataModel right) {
+            int result = Integer.compare(right.getPointsAsInt(), left.getPointsAsInt());
+            if (result == 0) {
+                result = Integer.compare(right.getGoalDifference(), left.getGoalDifference());
+            }
+            if (result == 0) {
+                result = Integer.compare(right.getGoals_proAsInt(), left.getGoals_proAsInt());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Parses a count or score as the server sends it. Surrounding whitespace is ignored; null,
+     * blank, negative or non-numeric text gives NO_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -199,7 +262,8 @@
 
     /**
      * Returned as stored text, not as a number: totals compare as strings, so sorting by this
-     * getter puts "10" before "9".
+     * getter puts "10" before "9". Use getMatches_totalAsInt, or BY_RANK and BY_POINTS for whole
+     * rows, to compare numerically.
      */
     public String getMatches_total() {
         return matches_total;
@@ -229,6 +293,41 @@
         return goals_against;
     }
 
+    /**
+     * Integer readings of the standings counts; each gives NO_VALUE when the text is unusable.
+     */
+    public int getRankAsInt() {
+        return parseCount(rank);
+    }
+
+    public int getMatches_totalAsInt() {
+        return parseCount(matches_total);
+    }
+
+    public int getPointsAsInt() {
+        return parseCount(points);
+    }
+
+    public int getGoals_proAsInt() {
+        return parseCount(goals_pro);
+    }
+
+    public int getGoals_againstAsInt() {
+        return parseCount(goals_against);
+    }
+
+    /**
+     * Goals scored minus goals conceded, or 0 when either count is missing.
+     */
+    public int getGoalDifference() {
+        int pro = getGoals_proAsInt();
+        int against = getGoals_againstAsInt();
+        if (pro == NO_VALUE || against == NO_VALUE) {
+            return 0;
+        }
+        return pro - against;
+    }
+
     public String getSuretime() {
         return suretime;
     }
@@ -248,4 +347,15 @@
     public String getFs_B() {
         return fs_B;
     }
+
+    /**
+     * The match scores as integers; a match without a usable score gives NO_VALUE.
+     */
+    public int getFs_AAsInt() {
+        return parseCount(fs_A);
+    }
+
+    public int getFs_BAsInt() {
+        return parseCount(fs_B);
+    }
 }
